The clan member picker only works when the server's list contains the current user. If nobody else can be picked, for example the user is alone in the clan, the screen shows an empty list with no explanation. If the count is zero, or the user's own name is missing from the list, building the list fails outright. The picker should keep every name it receives, apart from the user's own when that is hidden. When there is nobody to choose, it should show one line saying so, and choosing that line must do nothing.

Today parseClanMembers reads an unsigned byte count into clanMembersQuantity. It sizes both clanMembersNames and the components array in advance as usersQuantity. That value is clanMembersQuantity when showYourself is set and clanMembersQuantity - 1 otherwise. The loop then reads each name and writes the kept ones at position j. The size is computed before any name is read, so it is really a guess: it assumes the user's own name appears in the response exactly once.

That guess fails in two ways. If showYourself is false and gameState.userName is not among the names, every name passes the filter. The loop then tries to write one more name than the arrays hold. With a count of 3 and none of the names matching, the arrays have length 2 and the third write to clanMembersNames[2] throws. If the count is 0 and showYourself is false, usersQuantity is -1 and the array allocation itself throws before the loop starts.

The third case does not crash but is poor for the user. The count is 1, the only name is the user's own, and showYourself is false. The arrays have length 0 and setComponents gets an empty array. The screen shows the header "Выберите игрока" above nothing, and the user cannot tell whether the list is still loading or there is simply nobody to pick.

I could adjust the formula, but no formula works here. The number of kept names depends on the names themselves, so it can only be known after reading them. So the method should read first and size afterwards. I collect the kept names into a temporary array of length clanMembersQuantity, the upper bound, and count them with j as the loop already does. Then I copy exactly j names into clanMembersNames with System.arraycopy, which needs no import. Only after that do I build the components, one RStringComponent per kept name, in the same order. This keeps the comment in select true: an index still matches a position in clanMembersNames.

I considered a second pass over the response to count first. That is not possible, because the names are read one after another from the response. Sorting or filtering by other rules is out of scope. The order stays the response order, and the rule for dropping the user's own name stays exactly as it is.

For the empty case I show a single placeholder line, "Нет доступных игроков", held in a private constant next to the fields. It is a plain RStringComponent like the names, so the scrollable list draws it the usual way and the header stays unchanged. It is a little odd that the line can be chosen, but the screen's selection callback is the natural place to deal with that.

That brings select into the change. With the placeholder shown, clanMembersNames has length 0 while the list holds one component. Choosing it would call select with index 0, and clanMembersNames[0] would throw. I add a guard: if index is not below clanMembersNames.length, select returns before touching selectedName or the lightbox. So choosing the placeholder does nothing, which is what the task asks for. Whenever there is at least one name, the component count equals the name count, and the guard never fires for a real entry.

The comments need to match. The header comment of the class gains a sentence about the placeholder. The comment beside the old usersQuantity line described sizing, so it now explains why the names are collected and counted first. The worked example above the loop spoke of "4 slots". It now says j ends at 4 with 5 members, showYourself false and the current user among them. The comment in select now mentions the placeholder exception.

Some examples. With 5 names including the user and showYourself false, the present code gets 4 names and 4 components. The new code also keeps 4, copies them into a length-4 clanMembersNames and builds 4 components, so nothing visible changes. With 3 names, none matching the user and showYourself false, the present code throws on the third name. The new code shows all 3. With 1 name equal to the user's and showYourself false, the present code shows an empty list. The new code shows the placeholder line, and choosing it does nothing. With a count of 0, the present code throws on allocation, and the new code shows the placeholder.

If showYourself is true, every name is kept and j equals clanMembersQuantity. The only new behaviour then is the placeholder when the count is 0. A count above zero with showYourself true gives the same list as today.

Nothing about the request changes. set still stores the config, the prompt and the flag and sends "gcm". The response is still read as a count followed by that many strings, and every string is still consumed even when it is skipped. The server protocol is untouched. The confirmation text and the way the chosen name is appended to confirmScreenConfig.parameters are also unchanged.

A test should cover the four cases above. It should check that no exception escapes when the user's name is absent or the count is 0, and that the visible list has the expected length. It should also check that selecting the placeholder opens no confirmation. The program's item-job tests already wait for this screen, so a stubbed "gcm" response with only the current user is probably the easiest way to reach the empty state there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clan member and then continues to a configured next screen. set with type 1
  * stores the target ConfirmScreenConfig, a prompt and whether the user may pick themselves, then
- * requests "gcm". The "gcm" response fills the name list. Choosing a name asks for confirmation,
+ * requests "gcm". The "gcm" response fills the name list; when nobody can be picked, a single
+ * placeholder line says so and choosing it does nothing. Choosing a name asks for confirmation,
  * then appends the name to the config's parameters and opens that screen.
  */
 package wte1.screens;
@@ -24,6 +25,9 @@
     private String confirmationText;
     private boolean showYourself;
     private String selectedName;
+
+    // Shown as the only line when the "gcm" response leaves nobody to pick.
+    private static final String NO_MEMBERS_TEXT = "Нет доступных игроков";
 
     public ClanUsersScreen (ScreenContext context)
     {
@@ -70,7 +74,13 @@
     protected void select (int index, String buttonLabel)
     {
         // index matches clanMembersNames because parseClanMembers fills the names and the
-        // components at the same positions.
+        // components at the same positions. The only exception is the placeholder shown when
+        // nobody can be picked: it has no name behind it, so choosing it does nothing.
+        if (index >= clanMembersNames.length)
+        {
+            return;
+        }
+
         selectedName = clanMembersNames[index];
 
         lightbox.setConfirmation (
@@ -90,14 +100,15 @@
     {
         // The response holds an unsigned byte count followed by that many name strings.
         short clanMembersQuantity = response.getUnsignedByte();
-        // the current user is left out of the list unless showYourself is set
-        int usersQuantity = showYourself ? clanMembersQuantity : clanMembersQuantity - 1;
-        clanMembersNames = new String[usersQuantity];
-        RDrawableComponent[] components = new RDrawableComponent[usersQuantity];
+        // The current user is left out of the list unless showYourself is set. The kept names
+        // are collected and counted first, because the current user may be missing from the
+        // response and the count may be zero.
+        String[] collectedNames = new String[clanMembersQuantity];
 
         String name;
-        // Example: with 5 members and showYourself false, there are 4 slots. j fills them in
-        // response order and skips the name equal to gameState.userName.
+        // Example: with 5 members, showYourself false and the current user among them, j ends
+        // at 4. j fills collectedNames in response order and skips the name equal to
+        // gameState.userName.
         int j = 0;
 
         for(short i = 0; i < clanMembersQuantity; i++)
@@ -106,9 +117,28 @@
 
             if(showYourself || !name.equals(gameState.userName))
             {
-                clanMembersNames[j] = name;
-                components[j] = new RStringComponent(name);
+                collectedNames[j] = name;
                 j++;
+            }
+        }
+
+        clanMembersNames = new String[j];
+        System.arraycopy(collectedNames, 0, clanMembersNames, 0, j);
+
+        RDrawableComponent[] components;
+
+        if (j == 0)
+        {
+            // Nobody to pick: show one line explaining it instead of an empty list.
+            components = new RDrawableComponent[] { new RStringComponent(NO_MEMBERS_TEXT) };
+        }
+        else
+        {
+            components = new RDrawableComponent[j];
+
+            for(int k = 0; k < j; k++)
+            {
+                components[k] = new RStringComponent(clanMembersNames[k]);
             }
         }
 
